The 'head' table keeps its created and modified times only as raw numbers in public fields. Nothing says what they count, and assigning one leaves the table's bytes as they were, unlike values that have a setter. Code that rebuilds a font therefore cannot stamp it with a new modification time, and showing either time means knowing the format's 1904 starting point. Let callers read both times as ordinary Java dates, and set them as dates or raw counts, so that table data and fields agree. Existing field access must keep working, and parsing alone must not change either time.

The header comment makes a promise for this class: every setter writes the value at its byte offset and then updates the matching field, so data and fields stay in step. The two times fall outside that promise. They are declared as plain public longs, and the offset comment gives no position for either. Whoever assigns modified today changes a Java field and nothing else, and the bytes that end up in a font keep the old time.

There is a second gap in the same place. The declarations say nothing about the unit. A 'head' table counts seconds from midnight UTC on 1 January 1904, while a Java Date counts milliseconds from 1970. A caller who passes the field straight to a Date gets a wrong moment without any error, since both are just longs. The fixed distance between the two starting points is 24107 days, which is 2082844800 seconds, and this class is the right home for that number.

The need is real for a class whose purpose is later edits. I know that TrueTypeFontBuilder creates this table and then adjusts the bounds, the location format, the checksum adjustment and a flag on it. A builder that alters a font like that may well want to record when it did so, and at present it has no proper way to. I do not stamp the time automatically, though: output that depends on the clock would surprise anyone comparing two builds, so the choice stays with the caller.

I want two levels. Raw setters for created and modified follow the pattern of setXMin and its neighbours, which is useful when a count is copied unchanged from another table. On top of them sit getters and setters that speak java.util.Date. The date setters only convert and then call the raw ones, so there is one place per field where bytes and field change together. Date rather than the newer time classes keeps the language level demands low, and the same goes for avoiding the floor division helper in Math.

Making the fields private would close the loophole completely, but they are public and other code may read or assign them, so that would break callers. I leave them public with their names and types, and state in a comment what they count and that a direct assignment does not reach the table data. That keeps the old access working while pointing people to the setters.

The offsets follow from what is already written down. Flags sit at 16 and take two bytes, unitsPerEm takes the next two, so created starts at 20. With eight bytes each, modified starts at 28 and ends where xMin begins, at 36, which agrees with the existing comment. The comment on the offsets has to gain these two, otherwise it would no longer cover all the setters.

For the writing itself I use writeUInt32, which setChecksumAdjustment already calls with a long. I have not confirmed that the base writer offers a 64-bit variant, so I split the count into a high half at the offset and a low half four bytes later. High half first is the font format's byte order, and writeUInt32 probably follows the same order within each half. The high half cannot be skipped: the count passes 32 bits in February 2040, and a stale high half from a damaged font would otherwise survive a new stamp.

An example for writing: a Date of 0 milliseconds, the start of 1970. Under the present lines a caller can at best assign the number 0 to created, which means 1904, and the bytes do not move. With the new setter the count becomes 2082844800, hexadecimal 7C25B080, so the high half written at 20 is zero and the low half at 24 is that value, and the field holds the same number. For reading, take a stored count of 3000000000. Today new Date(created) treats it as milliseconds and lands in early February 1970. The new getter subtracts the distance, gets 917155200 seconds, and returns 24 January 1999, 05:20 UTC.

Rounding needs care because the table holds whole seconds. Fractions are dropped, and they should always be dropped downwards. Java division rounds towards zero, so a Date of minus one millisecond would become second 0 and land after the moment it describes. Taking one off when the remainder is negative gives 2082844799 instead, the second that contains the moment. Dates after 1970 are unaffected by that correction.

Fonts with nonsense in these eight bytes are easy to imagine, and a getter should not turn them into a plausible but false date through overflow. Multiplying by a thousand can overflow, so I let TimeUnit do it, because its conversion stops at the largest or smallest long. The subtraction can also wrap for counts close to the smallest long, so the count is first raised to the lowest value from which the distance can be taken safely. The raw field still holds whatever was stored, so nothing is lost. In the other direction, dividing first and adding afterwards leaves no room for overflow.

A null date fails with a NullPointerException during the conversion, before any byte or field has changed, which seems acceptable without a special check. Dates before 1904 give a negative count, written in its two's complement form, and the getter maps such a count back to the same second. Each getter call builds a fresh Date, so a caller who modifies the result cannot affect the table.

Tests should pin the 1970 example with both bytes and field, for created and modified separately, and check that the neighbours at 16 and 36 keep their bytes. A date beyond February 2040 proves the high half, minus one millisecond proves the rounding, and the extreme longs prove that the getters stop at the limits. Parsing the written data again and comparing the dates would confirm that the assumed byte order matches the reader.

@@ -2,14 +2,23 @@
  * Parses a 54-byte 'head' font table and keeps its fields for later edits. Parsing fails unless
  * the version is 0x00010000, the magic number matches and exactly the table length is consumed.
  * Each setter writes the new value at the field's byte offset through the FontTableWriter base and
- * then updates the matching field, so data and fields stay in step.
+ * then updates the matching field, so data and fields stay in step. The created and modified times
+ * are stored as seconds since 1904-01-01 00:00 UTC and can also be read and set as dates.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class HeadTable extends FontTableWriter {
+    /**
+     Seconds between 1904-01-01 00:00 UTC, where the table starts counting, and 1970-01-01 00:00 UTC.
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+
     /**
      Creates a new instance of the {@link HeadTable} class.
      */
@@ -72,6 +81,8 @@
     public long magicNumber;
     private int flags;
     public int unitsPerEm;
+    // Both times count seconds since 1904-01-01 00:00 UTC. Assigning these fields directly does not
+    // change the table data; the setters change both.
     public long created;
     public long modified;
     private short xMin;
@@ -85,8 +96,8 @@
     public short glyphDataFormat;
 
     /**
-     * Offsets follow the read order: checksumAdjustment at 8, flags 16, xMin 36, yMin 38, xMax 40,
-     * yMax 42, indexToLocFormat 50.
+     * Offsets follow the read order: checksumAdjustment at 8, flags 16, created 20, modified 28,
+     * xMin 36, yMin 38, xMax 40, yMax 42, indexToLocFormat 50.
      */
     public final void setChecksumAdjustment(long value) {
         writeUInt32(8, value);
@@ -100,6 +111,44 @@
     public final void setFlags(int value) {
         writeUInt16(16, value);
         flags = value;
+    }
+
+    /**
+     Sets the creation time as a raw count of seconds since 1904-01-01 00:00 UTC.
+     */
+    public final void setCreated(long value) {
+        writeSeconds(20, value);
+        created = value;
+    }
+
+    /**
+     Sets the modification time as a raw count of seconds since 1904-01-01 00:00 UTC.
+     */
+    public final void setModified(long value) {
+        writeSeconds(28, value);
+        modified = value;
+    }
+
+    public final Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    /**
+     Sets the creation time; fractions of a second are dropped.
+     */
+    public final void setCreatedDate(Date value) {
+        setCreated(toSeconds(value));
+    }
+
+    public final Date getModifiedDate() {
+        return toDate(modified);
+    }
+
+    /**
+     Sets the modification time; fractions of a second are dropped.
+     */
+    public final void setModifiedDate(Date value) {
+        setModified(toSeconds(value));
     }
 
     public final void setXMin(short value) {
@@ -142,4 +191,25 @@
         else
             setFlags(((getFlags() & 0xFFFF) & (~0x10)) & 0xFFFF );
     }
+
+    private void writeSeconds(int offset, long value) {
+        // The 64-bit count is written as two 32-bit halves, high half first.
+        writeUInt32(offset, value >>> 32);
+        writeUInt32(offset + 4, value & 0xffffffffL);
+    }
+
+    private static Date toDate(long seconds) {
+        // Counts that do not fit a Date stop at its earliest or latest value instead of wrapping.
+        long unixSeconds = Math.max(seconds, Long.MIN_VALUE + SECONDS_1904_TO_1970) - SECONDS_1904_TO_1970;
+        return new Date(TimeUnit.SECONDS.toMillis(unixSeconds));
+    }
+
+    private static long toSeconds(Date date) {
+        long millis = date.getTime();
+        long unixSeconds = millis / 1000;
+        // Division rounds towards zero, so times before 1970 need one more step down.
+        if (millis % 1000 < 0)
+            unixSeconds--;
+        return unixSeconds + SECONDS_1904_TO_1970;
+    }
 }
